Returning to a screen with finishToActivity always keeps the matching activity open. Some flows need to close everything down to and including that screen, and today callers can only do that with a second finish call. Add an option that also finishes the matched activity.

finishToActivity takes a snapshot of the stack and walks it from the top. It finishes every activity until it meets one whose class equals the argument. At that point it returns, so the matched activity always stays open. If no activity matches, the whole stack is finished. Callers such as the new-password screen use it to fall back to the login screen, and that behaviour is right for them. There is no way, though, to unwind a whole sub-flow including its entry screen. A caller would have to follow up with finishActivity(cls). That call finishes every instance of the class, not just the topmost one, and it costs a second pass over the stack.

I want to keep the existing one-argument method exactly as it is, because current callers depend on it. It becomes a thin overload that delegates with includeSelf set to false. The new two-argument method carries the loop. The only difference is at the match: when includeSelf is true, the matched activity goes through finishActivity before the method returns. I prefer this to a separate method with its own copy of the loop, because both variants then share the same walk order and the same exact-class comparison. Subclasses of cls still do not count as a match.

Edge cases: only the topmost matching instance is finished. Deeper instances of the same class, and everything below them, stay. When the class is absent, both variants finish the whole stack. finishActivity already skips calling finish on activities that are finishing. The inline comment and the javadoc need updating so they describe the flag. A test should pin down the stack [A, B, C] with C on top. finishToActivity(B.class) finishes only C. finishToActivity(B.class, true) finishes C and then B and leaves A. For [A, B, B'] where B' is a second B on top, the inclusive call finishes only B' and keeps the lower B.

Under the present lines, finishToActivity(B.class) on [A, B, C] leaves [A, B]. With the new overload it still leaves [A, B]. The inclusive variant leaves [A].

@@ -96,12 +96,23 @@
      * 从栈顶开始结束Activity，直到遇到该类的Activity为止（它本身保留）；栈中没有该类时全部结束
      */
     public void finishToActivity(Class<?> cls) {
+        finishToActivity(cls, false);
+    }
+
+    /**
+     * 从栈顶开始结束Activity，直到遇到该类的Activity为止；includeSelf为true时遇到的这个也一并结束，
+     * 它下面的保留；栈中没有该类时全部结束
+     */
+    public void finishToActivity(Class<?> cls, boolean includeSelf) {
         List<Activity> activities = snapshot();
         // The walk runs from the top. For a stack [A, B, C] with C on top,
-        // finishToActivity(B.class) finishes C and stops at B.
+        // finishToActivity(B.class) finishes C and stops at B; with includeSelf it finishes B too.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity.getClass().equals(cls)) {
+                if (includeSelf) {
+                    finishActivity(activity);
+                }
                 return;
             }
             finishActivity(activity);
